A chat status update for a shop goes out with NORMAL caching, so setting a status that was already set earlier may be answered from a stored response and never reach the server. The caller sees success while the shop's chat status stays as it was. Every status update must go to the server, even if calling code has chosen a caching mode on the request object. A new request object should also report caching as disabled. Existing code that assigns the caching mode must keep compiling, and the address, query parameters and decoded result must stay the same.

The endpoint here is shop_updatechatstatus.bin, and the name together with the chattype parameter says that the call changes something on the server. The constructor nevertheless sets cacheType to CacheType.NORMAL, and getRequest hands that field straight to DataRequest.createGet. NORMAL suits a read, where a slightly old answer is acceptable. For a write, the answer is only worth having if the server actually did the work, so a stored one is misleading.

The trouble shows when a status goes back to an earlier value. Take shopid "88" and userid "12", with chattype 1, then 0, then 1 again. The first and third requests both end in ?shopid=88&userid=12&chattype=1 and both carry NORMAL today. The cache is probably keyed on the URL, so while the first response is still held, the third call can be served from it. The caller gets a decoded SimpleMsg that looks like success, and the server still has status 0. With the new lines all three requests carry CacheType.DISABLED, so the third should go out like the first.

The smallest repair would be to change the default in the constructor and keep passing the field along. I don't think that is enough, because cacheType is public and the code in ImChatApiImpl does assign it on some of its request objects, in places to NORMAL and in places to DISABLED. I have not checked which of those assignments belongs to this class. If one sets NORMAL here, a corrected default is overwritten at once and the fault is back. No caching mode that permits a stored answer is right for this call, so the choice should not rest with the caller.

So getRequest passes a fixed mode, and the constructor puts the same mode in the field. I want both to come from one private constant, so that what a new object reports and what is really sent cannot drift apart. The field itself has to stay public and assignable, since removing it or making it final could break code that writes to it. Its comment must say plainly that an assigned value has no effect on the request, because a silently ignored setting would otherwise puzzle the next reader. For example, a caller that sets cacheType to NORMAL before getRequest gets a NORMAL request today and gets a DISABLED one afterwards.

I considered two other routes. Adding a changing query parameter would make every URL distinct, but it alters what the server receives and fills the cache with entries nobody will read again. Turning the call into a POST describes a write better, but the server would have to accept it, and nothing here tells me that it does. Disabling the cache leaves the URL, the parameters and SimpleMsg.DECODER exactly as they are, which makes it the least risky choice.

There is one side benefit. When the patch branch in the constructor is taken, it returns before cacheType is assigned, so the field can still be null when the request is built, and createGet then receives null as its mode. With the constant passed directly, the mode no longer depends on which path the constructor took. That does nothing for apiUrl, which is assigned after the same early return, and I am leaving that alone because it is a separate matter.

The cost is that repeating an identical update now always costs a network round trip, and with no connection it should fail instead of appearing to succeed. Both are right for a write. What I still need to confirm is that DISABLED skips reading stored responses and not merely writing new ones. The name and its use elsewhere suggest so, but that is decided in the data service. The header comment also has to change, since it describes the request as cacheable with NORMAL caching.

A test should pin down three things. A new object reports DISABLED in cacheType. A request built after assigning NORMAL to that field still carries DISABLED. The URL for shopid "88", userid "12" and chattype 0 still ends in ?shopid=88&userid=12&chattype=0. If a fake data service with a working cache is at hand, sending 1, 0, 1 and counting three arrivals would cover the fault itself.

@@ -1,8 +1,12 @@
 /*
- * Builds a cacheable GET request to shop_updatechatstatus.bin and decodes the response into
- * SimpleMsg, the same result type the send-message builder uses. The constructor sets the URL and
- * NORMAL caching. The caller sets shopid, userid and chattype, any of which may be left null, and
- * getRequest appends the non-null ones as query parameters.
+ * Builds a GET request to shop_updatechatstatus.bin and decodes the response into SimpleMsg, the
+ * same result type the send-message builder uses. The constructor sets the URL. The caller sets
+ * shopid, userid and chattype, any of which may be left null, and getRequest appends the non-null
+ * ones as query parameters.
+ *
+ * The call is a GET, but it changes the chat status on the server. Going back to an earlier status
+ * gives the same URL as before, so a stored response could stand in for an update that was never
+ * sent. The request is therefore always built with caching disabled.
  */
 package com.dianping.apimodel;
 
@@ -20,6 +24,9 @@
 
 public final class Shop_updatechatstatusBin {
 
+    /** The only cache mode that suits a status update: each one has to reach the server. */
+    private static final CacheType UPDATE_CACHE_TYPE = CacheType.DISABLED;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public String shopid;
@@ -30,6 +37,13 @@
 
     public String apiUrl;
 
+    /**
+     * Reports the cache mode of the request, which is DISABLED after construction.
+     *
+     * The field stays assignable for callers that set it as they do on other requests, but an
+     * assigned value has no effect: getRequest never lets a status update be answered from the
+     * cache.
+     */
     public CacheType cacheType;
 
     static {
@@ -44,7 +58,7 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11366354);
             return;
         }
-        this.cacheType = CacheType.NORMAL;
+        this.cacheType = UPDATE_CACHE_TYPE;
         this.apiUrl = ApiCacheManager.getInstance().getBaseUrl() + "/general/platform/dzim/shell/shop_updatechatstatus.bin";
     }
 
@@ -67,6 +81,9 @@
         if (this.chattype != null) {
             buildUpon.appendQueryParameter("chattype", this.chattype.toString());
         }
-        return DataRequest.createGet(buildUpon.build().toString(), this.cacheType, SimpleMsg.DECODER);
+        // The cacheType field is passed over on purpose. With chattype set to 1, then 0, then 1
+        // again, the first and third URLs are equal, and a cached answer to the third would report
+        // success while the server still holds 0.
+        return DataRequest.createGet(buildUpon.build().toString(), UPDATE_CACHE_TYPE, SimpleMsg.DECODER);
     }
 }
